The shine image viewer only moves when someone swipes it, so a post's pictures cannot be left to play through on their own. Add an optional slideshow: a caller passes an int extra keyed "slideshow_interval", in milliseconds, and the viewer advances one page each time that interval passes, stopping on the last page. It should hold while a finger is on the screen or the activity is paused, then wait a full interval before moving on. The screen should stay awake while pages are still due. Without the extra, or with zero or less, nothing changes.

The launching intent carries two things today: the serialized entity under EXTRA_IMAGE_URLS and a start page under EXTRA_IMAGE_INDEX. The start page is read with getIntExtra and a default of 0, and nothing in the intent says how the pages should move afterwards. When a page is selected, onPageSelected rewrites the indicator and does nothing else, so no selection ever leads to another. A caller that wants the images to play through has no way to ask for it.

The natural place for the request is a third extra, read right beside the start index and in the same way. I make it an int number of milliseconds with a default of 0, and 0 or less means no slideshow. That way every existing caller gets today's behaviour without touching its intent. Because the value comes from the intent, it is read again whenever the activity is recreated, so it needs no entry in the saved state. The saved page position already covers where the slideshow should pick up.

For the timing I want a single pending step rather than a repeating timer. A step moves the pager one page forward, that move makes the pager call onPageSelected, and onPageSelected books the next step. Swipes go through the same callback, so a manual page change restarts the wait as well. A fixed-rate timer would keep its own rhythm and could flip the page a moment after somebody has swiped to it, which is exactly the annoying case.

The scroll-state callback is another hook this listener offers, and I considered booking the next step whenever the pager goes idle. That ties the slideshow to dragging only. A finger resting on an image, or pinching it if the page fragment supports zoom, which it probably does given the pager's name, may never put the pager into a dragging state, and the page would slide away underneath. Watching touches for the whole activity covers all of these cases with one rule.

So I override dispatchTouchEvent. On ACTION_DOWN the pending step is dropped before the event goes on to the views. On ACTION_UP or ACTION_CANCEL the event is delivered first and only then is a new step booked, so a swipe that ends on another page is already reflected in getCurrentItem. The return value is whatever the superclass returns, which means the override never consumes a touch. Lifting one of two fingers arrives as a pointer-up action, not ACTION_UP, so a pinch holds the slideshow until the last finger leaves.

Booking always starts by removing any step that is already waiting. This matters because a swipe can reach the booking code twice, once through onPageSelected and once when the finger lifts, and two pending steps would skip a page. With the removal in front, the later call simply restarts the wait and there is never more than one step outstanding.

The lifecycle needs a flag of its own. onPause clears it and goes through the same booking method, which then finds the activity not resumed and leaves nothing pending. onResume sets the flag and books again. Relying on removal in onPause alone would be weaker, since a cancelled touch could arrive after the pause and book a fresh step in the background. The flag also covers a page selection made before the first onResume, for instance while the start page is being applied.

A slideshow that nobody touches would also run into the normal screen timeout, so the pager's keep-screen-on setting follows the same condition as the pending step: on while the activity is resumed and a further page exists, off otherwise. I return before touching that setting when the interval is 0 or negative, so a viewer opened without the extra keeps whatever the layout says. Once the last page is reached the setting goes off and the device may sleep as usual.

Take five posts with a start index of 2 and no new extra. Today the viewer sits on page 2 until it is swiped, and a swipe to page 3 sets the indicator to "3/5". With the change the interval reads as 0, the booking method returns at once, and the outcome is identical, including the zero-based indicator text, which I leave alone.

Now give the same intent an interval of 3000. Today that extra is ignored and page 2 stays put. With the change, about three seconds after the activity resumes the pager moves to page 3 and the indicator reads "3/5"; roughly three seconds later it moves to page 4 and reads "4/5". Page 4 is the last of five, since 4 + 1 is not below the count of 5, so nothing further is booked. If the user then swipes back to page 3, the slideshow goes on from there after another full wait.

I stop at the end rather than wrap to the first page. Wrapping with setCurrentItem would visibly scroll back across the pages, and it would hold the screen awake for as long as the viewer is open. An empty pager has a count of 0, so the same comparison rules it out without a special case. I do not impose a minimum interval either. The wait counts from the page selection, so a value shorter than the scroll animation makes the pages run into each other, and that is the caller's choice to avoid.

A test should pin the default first: without the extra, the current item is still the start page after the main looper has been advanced a long way. With 3000 it should check one move per interval and no move past the last page. It should also hold a touch down for longer than the interval and see the page stay, then release and see the move only after a full interval. Last, pausing should stop the movement and resuming should bring it back. The step runs on a Handler bound to the main looper, so a test can control time there.

@@ -4,15 +4,20 @@
  * entity's result list. The adapter reads the shared shinePosts field for both its count and its
  * pages, so that list is assigned before setAdapter. When the activity is recreated, the saved
  * page position takes priority over the intent's index.
+ * An optional interval extra turns the pager into a slideshow: each page selection books the move
+ * to the next page, and a touch or a paused activity holds it.
  */
 package com.branefen.didicarbaby.ui.shine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -32,12 +37,27 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Key of the optional int extra with the slideshow interval in milliseconds. Without it, or
+     * with zero or less, pages only change when the user swipes.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
     private   int pagerPosition;
     private HackyViewPager mPager;
     private TextView indicator;
     private List<ShineItemEntity> shinePosts;
     private ShineDataEntity shine;
+    private int slideshowInterval;
+    private boolean resumed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected books the following step.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
 
 
     @Override
@@ -47,6 +67,8 @@
 
         // Defaults to page 0 when the extra is absent.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Defaults to no slideshow when the extra is absent.
+        slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
         shine = (ShineDataEntity) getIntent().getExtras().getSerializable(EXTRA_IMAGE_URLS);
         // Assigned before the adapter is attached, because getCount and getItem read this list.
         shinePosts= shine.getResults();
@@ -75,6 +97,7 @@
                 // arg0 is the zero-based page index, so selecting the third of five pages shows
                 // "2/5".
                 indicator.setText((arg0) + "/" + mPager.getAdapter().getCount());
+                scheduleNextSlide();
             }
 
         });
@@ -91,6 +114,52 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key that onCreate reads back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Not resumed any more, so this only drops the pending step.
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the slideshow for as long as a finger is on the screen.
+            slideshowHandler.removeCallbacks(nextSlide);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is booked while the activity is paused or on
+     * the last page, and the screen is kept on only while a step is due.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(nextSlide);
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        boolean hasNext = resumed
+                && mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount();
+        mPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideshowHandler.postDelayed(nextSlide, slideshowInterval);
+        }
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
